A problem about a needed prototype default always offers to change the prototype's attach settings and its can-be-empty settings. Code that raises the problem where one of those settings has to stay as it is cannot say so, and the user is offered a way out that should not be taken.

Let whoever creates the problem declare either setting fixed, independently, so that its solution is not offered. The remaining solutions keep their order, and the list may end up empty. Problems that differ in what is fixed must not count as equal. Creating a problem from just a field and defaults must behave as today.

Today getSolutions adds a ChangeAttachPrototypeSettingsSolutions and a ChangeCanBeEmptyPrototypeSettingsSolution with no condition at all, and only the third entry, ReplacePrototypeDefaultValueSolution, sits behind a check. The only constructor takes a field and a defaults entity and passes both to the superclass. So nothing a creator supplies can influence the first two proposals, even when the creator knows that one of those settings is not up for change.

That is a real gap because these solutions are not interchangeable. One touches how the prototype is attached, one touches whether it may be empty, and the last swaps the value. Somebody who relies on a field being present everywhere may be happy to let it be empty, and somebody who relies on it being filled in may not mind where it is attached. Offering a solution that contradicts such a requirement invites the user to resolve the deletion by breaking something else.

I want two independent flags rather than one that covers both settings. A single "keep the settings" switch would be shorter, but it would also remove the proposal that is still acceptable when only one setting matters. With two flags, fixing the attach settings leaves the can-be-empty proposal in place, and the other way round. Two adjacent booleans are easy to swap at a call site, so the parameter documentation has to say plainly which is which, and their order follows the order in which the solutions are listed.

The flags belong in a second constructor and in final fields. They describe the circumstances in which the problem was raised, just as the field and the defaults do, and they should not change while the problem is being shown. A setter would let the list differ between two calls on the same object for no good reason. The existing two-argument constructor delegates with both flags false. DefaultsFieldDeleteChecker creates the problem with exactly those two arguments, so it keeps compiling and gets the same proposals as before.

Take a problem created from a field and defaults where hasValueToReplaceWith returns true. The present lines give three entries: attach, can-be-empty, replacement. With the two-argument constructor the new lines give the same three in the same order. With the attach settings fixed and the other flag false, the new lines give two entries, can-be-empty followed by replacement. Nothing is reordered, because each condition only wraps its own addElement call.

The awkward case is both flags true with no value to replace with. The present lines can never return fewer than two entries, while the new ones then return an empty list. I considered falling back to the settings proposals in that case, but that would offer precisely what the creator ruled out. An empty list is the honest answer, and the method comment should say it can happen. Whatever displays the solutions probably copes with an empty list, but that still has to be checked before any caller fixes both settings.

Equality needs attention too. At present blindlyEquals rejects an object that is not of this class and otherwise hands over to the superclass, which cannot know about the flags. Two problems for the same field and defaults, one with the attach settings fixed and one without, could then be treated as the same although they offer different solutions. If problems are gathered without duplicates, whichever came first would decide what the user sees. So I compare both flags before asking the superclass. This only makes the comparison stricter: anything equal under the new rule is also equal under the superclass rule, so a hash code built on the superclass data should stay consistent with it. Two problems made with the two-argument constructor carry the same flags and compare as they do now.

Three comments become false with this change and have to follow it. The one at the top says that both settings changes are always proposed, the one on getSolutions mentions only the replacement as optional, and the one on blindlyEquals says that the superclass comparison alone decides for the same class. The message needs no change, since the flags affect which remedies are offered and not what the problem is.

A test should pin the four flag combinations, each with and without a replacement value, checking both the classes of the solutions and their order. The empty result deserves its own case. For equality, I would check that two problems on the same entities with the same flags still compare by the superclass rule, and that a difference in either single flag makes them unequal in both directions. One case through the two-argument constructor guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports a problem involving a field and the defaults of a custom field prototype, and offers
- * ways to resolve it. getSolutions always proposes changing the attach settings and the
- * can-be-empty settings. It adds replacing the default value only when hasValueToReplaceWith
+ * ways to resolve it. getSolutions proposes changing the attach settings and the can-be-empty
+ * settings, except for those the creator of the problem declared fixed; by default neither is.
+ * It adds replacing the default value only when hasValueToReplaceWith
  * reports one. getMessage builds localized HTML that names the field and the prototype, each
  * escaped and shown in bold. The field and defaults entities come from the superclass constructor.
  */
@@ -27,21 +28,45 @@
 
 public class NesessaryDefaultPrototypeValueProblem extends DefaultPrototypeValueProblem {
 
+  private final boolean attachSettingsFixed;
+  private final boolean canBeEmptySettingsFixed;
+
+  /**
+   * Creates a problem with neither setting fixed, so changing either one is proposed.
+   */
   public NesessaryDefaultPrototypeValueProblem(Entity field, Entity defaults) {
-    super(field, defaults);
+    this(field, defaults, false, false);
   }
 
   /**
-   * Solutions are listed in a fixed order: attach settings, can-be-empty settings, then the
-   * optional replacement.
+   * Creates a problem for which some prototype settings have to stay as they are. The solution
+   * that would change a fixed setting is not proposed.
+   *
+   * @param attachSettingsFixed     true if the attach settings must not be changed
+   * @param canBeEmptySettingsFixed true if the can-be-empty settings must not be changed
+   */
+  public NesessaryDefaultPrototypeValueProblem(Entity field, Entity defaults, boolean attachSettingsFixed, boolean canBeEmptySettingsFixed) {
+    super(field, defaults);
+    this.attachSettingsFixed = attachSettingsFixed;
+    this.canBeEmptySettingsFixed = canBeEmptySettingsFixed;
+  }
+
+  /**
+   * Solutions are listed in a constant order: attach settings, can-be-empty settings, then the
+   * optional replacement. A solution that would change a fixed setting is left out. The list is
+   * empty when both settings are fixed and there is no value to replace with.
    */
   public List<ProblemSolution> getSolutions() {
     List<ProblemSolution> solutions = ListSequence.fromList(new ArrayList<ProblemSolution>());
     Entity field = getField();
     Entity defaults = getDefaults();
 
-    ListSequence.fromList(solutions).addElement(new ChangeAttachPrototypeSettingsSolutions(field, defaults));
-    ListSequence.fromList(solutions).addElement(new ChangeCanBeEmptyPrototypeSettingsSolution(field, defaults));
+    if (!(attachSettingsFixed)) {
+      ListSequence.fromList(solutions).addElement(new ChangeAttachPrototypeSettingsSolutions(field, defaults));
+    }
+    if (!(canBeEmptySettingsFixed)) {
+      ListSequence.fromList(solutions).addElement(new ChangeCanBeEmptyPrototypeSettingsSolution(field, defaults));
+    }
     if (hasValueToReplaceWith()) {
       ListSequence.fromList(solutions).addElement(new ReplacePrototypeDefaultValueSolution(field, defaults));
     }
@@ -75,11 +100,16 @@
   }
 
   /**
-   * Never equal to a problem of another class, even one sharing the base type; for the same class
-   * the superclass comparison decides.
+   * Never equal to a problem of another class, even one sharing the base type, nor to one with
+   * different fixed settings, since it offers different solutions; otherwise the superclass
+   * comparison decides.
    */
   protected boolean blindlyEquals(DeleteFieldProblem o) {
     if (!(o instanceof NesessaryDefaultPrototypeValueProblem)) {
+      return false;
+    }
+    NesessaryDefaultPrototypeValueProblem other = (NesessaryDefaultPrototypeValueProblem) o;
+    if (attachSettingsFixed != other.attachSettingsFixed || canBeEmptySettingsFixed != other.canBeEmptySettingsFixed) {
       return false;
     }
     return super.blindlyEquals(o);
